Limited-series comics are often titled with a count, such as "Saga #3 of 6" or "Saga #3 (of 6)". Today the first is read as issue 6 of a series called "Saga #3 of", and the second gets no issue number at all, so each issue of one mini-series looks like a series of its own. Please have these titles give issue 3 of "Saga", in any letter case and with or without the "#". An explicit issue number entered as "3 of 6" should likewise be shown as 3. Titles and numbers without a count must read as they do now.

When an item has no explicit issue number, the title is searched for digits that sit at the start or after whitespace, with an optional "#", and that run to the end of the title apart from trailing spaces. That suits "Saga 12", but the last number in a limited-series title is the length of the run, not the issue. The pattern has no notion of such a count, so it either picks the wrong number or finds none.

Take "Saga #3 of 6" with a blank series title. The only digits that reach the end are the 6, so the match starts at the space before it and the text in front, "Saga #3 of", becomes the series. The next issue gives "Saga #4 of", again with number 6. "Saga #3 (of 6)" ends in a bracket, so nothing matches and the whole title is returned as the series with an empty issue number. Since the header says owned issues are grouped by series and checked for gaps, these mistakes probably reach the inventories and the list of missing numbers too.

The explicit branch has the same blind spot. With issue number "3" and title "Saga #3 of 6", removeIssueSuffix only strips the number when it closes the title, so a blank series title falls back to the full "Saga #3 of 6". And if the issue field itself holds "3 of 6", that text is passed on whole as the issue number. I expect it then fails to count as a number when inventories are built, though that part still has to be checked.

I want one description of the count, shared by all three spots, so the title search, the suffix removal and the explicit field cannot drift apart. It accepts whitespace, "of" and digits, or the same in brackets with the leading space optional. In the title search it is an optional piece after the captured digits. The search goes from left to right, so for "Saga #3 of 6" it now succeeds at the space before "#3", captures 3 and leaves "Saga" as the series. "Saga #3 (of 6)" gives the same result, and "Saga 12" still gives 12 because the new piece may be absent.

Rewriting the title first, by cutting the count off and then running the old search, would also work. It would, however, make the match positions refer to a different string from item.title, which the series substring is taken from. Extending the pattern keeps those positions valid and leaves the capture group where it is, since the shared piece adds no group of its own.

The count must directly follow a digit. That keeps "House of 1000" as it is today: there is no number before "of", so 1000 is still the issue and "House of" the series. It also means an issue field holding only "(of 6)" is not emptied, which would otherwise send the item down the title path. A number with a letter, such as "3A of 6", is left alone as well; I prefer that to guessing at variant numbering here.

There is one ambiguity I accept. A bare number is already enough for an issue today, so "Saga Part 1 of 2" will change from issue 2 of "Saga Part 1 of" to issue 1 of "Saga Part". Requiring a "#" in front of counted numbers would avoid touching it, but would leave "Saga 3 of 6" wrong, and the first number is the better reading in both. A title that is nothing but "3 of 6" leaves no text before the match, so it keeps the whole title as its series, just as "12" does, now with issue 3.

Tests should pin both spellings of the count, an upper-case "OF", and a title without "#". They should cover explicit "3" and explicit "3 of 6" against "Saga #3 of 6" with a blank series title, both giving "Saga" and "3". On the unchanged side, "Saga 12", "X-12", "House of 1000" and an explicit "3A of 6" deserve a case each. The total itself is thrown away; using it to list issues beyond the highest one owned would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Splits collection items into series title and issue number, groups owned issues by
  * comicSeriesKey into sorted inventories, and lists numbering gaps. Issue numbers outside
- * 1..10,000 are dropped.
+ * 1..10,000 are dropped. A limited-series count after the number, as in "Saga #3 of 6", is read
+ * past and not kept.
  */
 package com.collections.mobile.ui
 
@@ -10,18 +11,30 @@
 import com.collections.mobile.data.OwnedComicIssue
 import com.collections.mobile.data.comicSeriesKey
 
+/**
+ * Pattern for a limited-series count such as " of 6" or " (of 6)". It has to follow a digit, so the
+ * "of 1000" in "House of 1000" is not a count. It has no capture groups and is meant to be used
+ * with IGNORE_CASE.
+ */
+private const val LIMITED_SERIES_COUNT = """(?<=\d)(?:\s+of\s+\d+|\s*\(\s*of\s+\d+\s*\))"""
+
 internal fun comicDisplayParts(item: CollectionItemSummary): ComicDisplayParts {
-    // An explicit issue number wins, and a blank series falls back to the title minus that number,
-    // then to the whole title.
-    item.issueNumber.trim().takeIf { it.isNotBlank() }?.let { issue ->
+    // An explicit issue number wins, without any limited-series count. A blank series falls back to
+    // the title minus that number, then to the whole title.
+    val explicitIssue = removeLimitedSeriesCount(item.issueNumber.trim())
+    explicitIssue.takeIf { it.isNotBlank() }?.let { issue ->
         val series = item.comicSeriesTitle.trim().ifBlank { removeIssueSuffix(item.title, issue) }
             .ifBlank { item.title.trim() }
         return ComicDisplayParts(seriesTitle = series, issueNumber = issue)
     }
 
     // Otherwise a trailing number is parsed when it sits after whitespace or at the start, so
-    // "Saga 12" gives 12 and "X-12" gives nothing.
-    val parsedIssue = Regex("""(?:^|\s)#?(\d+)\s*$""").find(item.title)
+    // "Saga 12" gives 12 and "X-12" gives nothing. A limited-series count may follow the number, so
+    // "Saga #3 of 6" and "Saga #3 (of 6)" both give 3.
+    val parsedIssue = Regex(
+        """(?:^|\s)#?(\d+)(?:$LIMITED_SERIES_COUNT)?\s*$""",
+        RegexOption.IGNORE_CASE,
+    ).find(item.title)
     if (parsedIssue == null) {
         return ComicDisplayParts(
             seriesTitle = item.comicSeriesTitle.ifBlank { item.title }.trim(),
@@ -29,8 +42,8 @@
         )
     }
 
-    // The series is the text before the match, and a title like "12" leaves that blank, so the
-    // whole title is used.
+    // The series is the text before the match, and a title like "12" or "3 of 6" leaves that blank,
+    // so the whole title is used.
     return ComicDisplayParts(
         seriesTitle = item.comicSeriesTitle.trim()
             .ifBlank { item.title.substring(0, parsedIssue.range.first).trimEnd() }
@@ -94,8 +107,19 @@
 }
 
 /**
+ * Turns "3 of 6" or "3 (of 6)" into "3". An issue without a count comes back unchanged.
+ */
+private fun removeLimitedSeriesCount(issue: String): String =
+    issue.replace(Regex("""$LIMITED_SERIES_COUNT\s*$""", RegexOption.IGNORE_CASE), "")
+
+/**
  * The issue is matched literally and needs a space or '#' before it, so "Saga12" stays unchanged.
+ * A limited-series count after the issue is removed with it.
  */
-private fun removeIssueSuffix(title: String, issue: String): String =
-    title.replace(Regex("(?:\\s+#?|#)${Regex.escape(issue)}\\s*$", RegexOption.IGNORE_CASE), "")
-        .trimEnd()
+private fun removeIssueSuffix(title: String, issue: String): String {
+    val suffix = Regex(
+        "(?:\\s+#?|#)${Regex.escape(issue)}(?:$LIMITED_SERIES_COUNT)?\\s*$",
+        RegexOption.IGNORE_CASE,
+    )
+    return title.replace(suffix, "").trimEnd()
+}
